The point-mall grid crashes on bad data. A product price or a cached balance that is empty, null or not a number makes binding a cell throw. A product with no pictures does the same. The user loses the whole screen over one bad entry. Such cells should still appear, with a buy label saying the item cannot be exchanged and the default image. A recycled cell should never keep a stale unclickable state. Exchange submission should refuse a non-numeric point value before sending anything. When the server rejects an order, the failure toast should show its code.

Today each cell is bound in getView by reading LoginInfo.userInfo.userpoint and the product's price and feeding both straight into Double.parseDouble. The smaller-than comparison picks between "积分不足" and "兑换". Nothing guards the parse. An empty price string throws NumberFormatException, and a null userpoint throws NullPointerException from parseDouble. Either one escapes getView during layout and takes the activity down. The grid is built from a list fetched from the server, so one malformed product is enough to break the screen for every user who opens it.

The picture has the same shape of problem. The code takes pics.get(0) without checking the list. The existing comment even admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. So a product entered without images crashes the grid in the same way.

There is a quieter problem in the buy label. When the balance is short, the code calls setClickable(false). The other branch only resets the text to "兑换" and never restores clickability. The comment in that branch already notes that a recycled cell may have shown the other state. So a cell that once showed "积分不足" and is then reused for an affordable product reads "兑换" but stays unclickable. I am about to add a third unclickable state for unreadable values, which would make this leak more likely. So restoring the state belongs to the same job.

For the parse I want one small static helper, parsePoint. It returns the numeric value, or Double.NaN when the input is null or parseDouble rejects it. NaN is a natural "no value" marker for a double. It needs no boxing and no extra type, and Double.isNaN is plain standard library. A numeric string like "NaN" already parses to NaN, so treating it as unreadable is consistent. I considered catching the exception around the whole comparison in getView instead. That would mix the price failure and the balance failure with everything else in the method, and submit could not reuse it. A helper keeps both call sites honest.

With the helper, getView parses both values first. If either is NaN, the label reads "无法兑换" and the view is made unclickable. Otherwise the existing comparison runs unchanged, so "积分不足" still appears for a short balance. The price line under tv_total keeps showing the raw price string as before. A user looking at a broken product sees what the server sent, next to a label saying it cannot be bought.

For the clickability reset I do not want to call setClickable(true). A TextView is not clickable by default. Forcing it true could make it swallow touches meant for the grid item and change behaviour for fresh cells that never were unclickable. Instead the ViewHolder gets a buyClickable field. It records tv_buy.isClickable() right after inflation, before any bind touches it, so it holds whatever the layout declares. The "兑换" branch restores that recorded value. Fresh cells behave exactly as they do now, and recycled cells return to the layout's setting instead of keeping a stale false.

Take an example with a balance of "50" and a price of "80". Today the label reads "积分不足" and is unclickable; it still does. With a balance of "120" and a price of "80", the label reads "兑换" and clickability is whatever the layout declares. It still is, but now also after recycling. With a price of "", getView today throws NumberFormatException. Afterwards the cell shows "积分:" followed by the empty price, and "无法兑换", unclickable. With a null userpoint, every cell today throws NullPointerException. Afterwards every cell shows "无法兑换", and the grid renders.

For pictures, a null or empty list now gets the default image by calling setImageResource with the same ic_account_avatar_default drawable already passed as the loading and failure image. Setting it explicitly matters because the cell may be recycled and would otherwise keep the previous product's picture. Products with at least one picture still go through BitmapHelp.displayOnImageView exactly as before. I update the comment above that block, since it currently describes the exception as the expected outcome.

In submit, the point value is posted as a body parameter without any check. If a non-numeric price ever reached it, the server would get a meaningless order, and the user would only see a generic failure. I guard the start of submit with the same parsePoint check. It shows "兑换失败:积分数值无效" and returns before building RequestParams, so no request is sent. The id is left alone because nothing in this file says what a valid id looks like.

The failure toast in onParseSuccess currently says only "兑换失败" for any code other than "10000". That leaves the user, and anyone they report to, no way to tell a balance problem from a server fault. I append the returned code in parentheses. When the code is null, I keep the plain "兑换失败" rather than printing "null". The success path and its "兑换成功" text stay the same. I am not reading any message field from GsonObjModel, because this file only ever uses code.

The class header comment describes the buy label as a plain two-way comparison and says nothing of bad data. I extend it to mention the unavailable state for unreadable values, the default image for products without pictures, and the early refusal in submit. The ViewHolder Javadoc says it holds four views. I adjust it to mention the remembered clickability, so the comment stays true. The submit Javadoc gains the code in the failure toast and the early refusal.

Nothing here changes the adapter's public surface. The constructor taking the list and a Context is what the activity calls. getCount, getItem and getItemId are untouched, and the request path and parameter names sent to "indent" stay identical. The only differences a caller notices are the new label text for unreadable values, the default image instead of a crash, restored clickability on recycled cells, the early toast in submit, and the code in the failure toast.

Tests should pin down several cases. parsePoint should turn null, "", "abc" and "NaN" into NaN and keep "80" as 80.0. Binding a cell with price "" should show "无法兑换" and leave tv_buy unclickable without throwing. Binding a product with an empty or null pic list should not throw and should show the default drawable. Binding an unaffordable product into a cell and then rebinding an affordable one into the same convertView should restore the layout's original clickability. The balance example of 50 against 80 should still give "积分不足".

@@ -1,9 +1,11 @@
 /*
  * Adapter for the point-mall grid. Each cell shows a ShopBean's name, its price as points and its
- * first picture, plus a buy label that compares the user's cached balance with the price. Cells
- * are recycled through a ViewHolder stored as the view's tag, so the texts and the picture are set
- * again on each bind. submit posts a single-item order to "indent" with the given id and point
- * value and toasts the outcome.
+ * first picture, plus a buy label that compares the user's cached balance with the price. A
+ * balance or price that is not a number marks the cell as not exchangeable instead of failing,
+ * and a product without pictures shows the default image. Cells are recycled through a
+ * ViewHolder stored as the view's tag, so the texts, the picture and the buy label's clickability
+ * are set again on each bind. submit refuses a non-numeric point value, otherwise posts a
+ * single-item order to "indent" with the given id and point value and toasts the outcome.
  */
 package com.velderel.huiwuyou.ui.activity.total;
 
@@ -67,38 +69,55 @@
 					.findViewById(R.id.usertotal_gv_items_tv_buy);
 			viewHolder.iv_pic = convertView
 					.findViewById(R.id.usertotal_gv_items_iv_pic);
+			viewHolder.buyClickable = viewHolder.tv_buy.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String userpoint = LoginInfo.userInfo.userpoint;
 		// The grid compares and shows price, while the detail screen computes its totals from
-		// xprice; both values and userpoint must parse as doubles.
+		// xprice; a balance or price that does not parse as a number cannot be compared.
 		String productpoint = infos.get(position).price;
-		// The buy label shows "积分不足" when the balance is short, e.g. 50 points against price 80,
-		// else the layout's "兑换" (a recycled cell may have shown the other).
-		if (Double.parseDouble(userpoint) < Double.parseDouble(productpoint)) {
+		double userValue = parsePoint(userpoint);
+		double productValue = parsePoint(productpoint);
+		// The buy label shows "无法兑换" when either value is unreadable, "积分不足" when the
+		// balance is short, e.g. 50 points against price 80, else the layout's "兑换" with the
+		// layout's clickability (a recycled cell may have shown another state).
+		if (Double.isNaN(userValue) || Double.isNaN(productValue)) {
+			viewHolder.tv_buy.setClickable(false);
+			viewHolder.tv_buy.setText("无法兑换");
+		} else if (userValue < productValue) {
 			viewHolder.tv_buy.setClickable(false);
 			viewHolder.tv_buy.setText("积分不足");
 		} else {
+			viewHolder.tv_buy.setClickable(viewHolder.buyClickable);
 			viewHolder.tv_buy.setText("兑换");
 		}
 		viewHolder.tv_name.setText(infos.get(position).name);
 		viewHolder.tv_total.setText("积分:" + infos.get(position).price);
-		// Only the first picture is shown, so the list needs at least one entry or get(0) throws
-		// IndexOutOfBoundsException.
+		// Only the first picture is shown; a product without pictures gets the default image,
+		// which also replaces whatever a recycled cell showed before.
 		List<ShopBean.mpic> pics = infos.get(position).pic;
-		BitmapHelp.displayOnImageView(context, viewHolder.iv_pic,
-				pics.get(0).pic, R.drawable.ic_account_avatar_default,
-				R.drawable.ic_account_avatar_default);
+		if (pics == null || pics.isEmpty()) {
+			viewHolder.iv_pic.setImageResource(R.drawable.ic_account_avatar_default);
+		} else {
+			BitmapHelp.displayOnImageView(context, viewHolder.iv_pic,
+					pics.get(0).pic, R.drawable.ic_account_avatar_default,
+					R.drawable.ic_account_avatar_default);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Orders one unit at the given point value; code "10000" toasts success, and any other code
-	 * toasts failure.
+	 * toasts failure together with that code. A point value that is not a number is refused with
+	 * a toast before any request is sent.
 	 */
 	private void submit(String id, String price) {
+		if (Double.isNaN(parsePoint(price))) {
+			DlgUtil.showToastMessage(context, "兑换失败:积分数值无效");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.userInfo.token);
 		params.addBodyParameter("productid", id);
@@ -113,20 +132,39 @@
 					GsonObjModel<List<OrderInfo>> response, String result) {
 				if ("10000".equals(response.code)) {
 					DlgUtil.showToastMessage(context, "兑换成功");
+				} else if (response.code == null) {
+					DlgUtil.showToastMessage(context, "兑换失败");
 				} else {
-					DlgUtil.showToastMessage(context, "兑换失败");
+					DlgUtil.showToastMessage(context, "兑换失败(" + response.code + ")");
 				}
 			}
 		};
 	}
 
 	/**
-	 * Holds a cell's four views so that recycled cells skip findViewById.
+	 * Reads a point value as a number, returning NaN when it is missing or not numeric so that
+	 * callers can refuse it instead of crashing.
+	 */
+	private static double parsePoint(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Holds a cell's four views so that recycled cells skip findViewById, plus the buy label's
+	 * clickability as inflated from the layout so that a recycled cell can restore it.
 	 */
 	static class ViewHolder {
 		TextView tv_name;
 		TextView tv_total;
 		TextView tv_buy;
 		ImageView iv_pic;
+		boolean buyClickable;
 	}
 }
